Make the shared discover video grid cheaper to refresh and to scroll. Today every new page of data makes the grid throw away most of the item cells it already has on screen and inflate them again. Finding the column of a cell also gets slower the further down the list that cell sits, because all earlier entries are counted first. Both costs fall on the main thread, while the user is pulling or scrolling. Refreshing should reuse the existing cells, and column lookup should not depend on list depth. The layout must look exactly as it does now.

Two pieces of work on the main thread are larger than they need to be. The first is in setDiscoverData, which replaces the adapter's items and calls notifyDataSetChanged. The second is in the span lookup, which supplies span sizes but leaves the span index to the default implementation in GridLayoutManager. Both matter while the user is looking at the list, so I treat them as one problem: the cost of laying out this grid.

On refresh, notifyDataSetChanged invalidates every attached view. As far as I can tell the adapter has no stable ids, so RecyclerView sends those holders to its RecycledViewPool, and by default the pool keeps only five per view type. Full-width rows rarely exceed that number on a screen, but HomeDiscoverItemBean cells sit two per row and easily can. Suppose 14 such cells are attached when a refresh arrives and the new page shows 14 again. Today at most five come back from the pool and at least nine are inflated anew, although nine usable ones have just been dropped.

The direct remedy is to raise the pool limit for that one view type before notifying. I take the larger of 12 and the RecyclerView's childCount. On the first page childCount is normally zero, so the floor of 12 applies, and in the example the limit becomes 14, so all 14 cells can be reused. Counting children includes the full-width rows, which only makes the limit slightly generous. The extra memory is bounded, because the pool only ever holds views that were already created.

The view type number belongs to the adapter, and I do not want to assume how it is assigned. I therefore find the first HomeDiscoverItemBean in the new list and ask the adapter for the view type at that position. This must happen after the items are assigned, otherwise the position would refer to the old list. If the list has no such item, or the adapter or RecyclerView is null, the pool limit stays as it was. A DiffUtil comparison would avoid even more binding, but it needs reliable equality on the beans, which I would have to check, and it would bring in item animations that the present full notification does not have.

For the span index, the default implementation adds up span sizes from position 0 until it reaches the requested position. GridLayoutManager asks for the index when it fills rows upwards, so scrolling back up from deep in the list repeats that walk for each row. Only sizes 1 and SPAN_COUNT occur here, and a full-width entry always occupies a line of its own. Nothing before the nearest full-width entry can therefore affect the column of a cell after it, so I can walk backwards to that entry and take the distance modulo the span count.

Take a title at position 0, items at 1 to 40, a title at 41 and items from 42 onwards. For position 45 the default reads the sizes of all 45 earlier entries and returns 1. The new lookup reads positions 44, 43, 42 and 41, stops at the title, and computes (45 - 42) % 2, which is also 1. A full-width entry returns 0 at once. If an odd cell stands alone before a title, the first cell after that title still gets index 0, as it does today.

I considered turning on the built-in span index cache instead. It resumes from a cached lower position, whereas upward scrolling asks for descending positions, so it would often still start from 0. It would also add state that has to be invalidated together with the data. The backward walk keeps no state. Its worst case is one long run of items with no full-width entry between them, where it costs about the same as the default.

DiscoverNewFragment extends this class, and its contract is untouched, since no existing signature changes. A test should compare the new index with the default one for every position in lists that have leading items, odd runs and adjacent full-width entries. Another should refresh a page with more than five attached item cells and check that the holders are reused. The floor of 12 is my estimate for a phone screen, and childCount covers taller ones.

@@ -3,7 +3,8 @@
  * the presenter, and this class wires a two-column grid, a pull-to-refresh header, and the loading
  * and error views to them. Loading starts lazily through loadData, which sets up refresh and asks
  * the presenter for the page in mode 0, while a pull asks in mode 1. The presenter answers through
- * the View contract methods here: setDiscoverData swaps in the whole item list, and the loading,
+ * the View contract methods here: setDiscoverData swaps in the whole item list, keeping enough
+ * recycled item views to redraw the screen without inflating them again, and the loading,
  * refresh and error methods toggle the widgets. onDestroyView clears the adapter and the load
  * flag, so a recreated view repeats the setup.
  */
@@ -124,7 +125,25 @@
 
     override fun setDiscoverData(items: Items) {
         mAdapter?.items = items
+        growItemViewPool(items)
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A full notify sends every attached view to the recycled view pool, which keeps only five per
+     * type by default. The two-column items can exceed that on one screen, so their limit is raised
+     * to cover all attached views. Call it after the adapter has received the items, because the
+     * view type is looked up by position.
+     */
+    private fun growItemViewPool(items: Items) {
+        val adapter = mAdapter ?: return
+        val recyclerView = mRvVideoList ?: return
+        val position = items.indexOfFirst { it is HomeDiscoverItemBean }
+        if (position < 0) {
+            return
+        }
+        val poolSize = maxOf(MIN_ITEM_POOL_SIZE, recyclerView.childCount)
+        recyclerView.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(position), poolSize)
     }
 
     override fun setAdapter() {
@@ -145,6 +164,20 @@
                     is HomeDiscoverBean -> SPAN_COUNT
                     else -> 1
                 }
+            }
+
+            // The default adds up the sizes of all earlier positions. Sizes here are only 1 or the
+            // full span count, and a full-width row always has its own line, so the column depends
+            // only on the distance to the nearest full-width row above.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                if (getSpanSize(position) == spanCount) {
+                    return 0
+                }
+                var runStart = position
+                while (runStart > 0 && getSpanSize(runStart - 1) != spanCount) {
+                    runStart--
+                }
+                return (position - runStart) % spanCount
             }
         }
 
@@ -212,6 +245,9 @@
 
     companion object {
         const val SPAN_COUNT = 2
+
+        // Six rows of two items; used until more views than this are attached.
+        private const val MIN_ITEM_POOL_SIZE = 12
     }
 
     override fun showLoadingView() {
